A login values node holds name and value pairs, but the only way to read them back is to take the whole array and search it. Code that needs just one submitted field, such as the user or the domain, has to repeat that search itself.

Let callers ask the node for the value of one field by its exact name. An unknown name gives null, and the first field wins when a name is repeated. It should work the same for parsed nodes and for nodes built from an array. The existing array result and the XML output must stay as they are.

The node exists to carry the fields of a login attempt, yet its reading side is a single accessor, getValues, which returns the fieldValues array as it is. The array is right for something that consumes every field at once. It is awkward for anything that wants one field, because the caller has to loop, compare names and decide what a repeated or missing name means. I want that decision made once, next to the data, through a public getFieldValue that takes the field name.

The first question is where the lookup reads from. The node has two representations: the fieldValues array and the inherited children list. A node made from a parsed list has both from the start, while a node made from an array has only the array until buildXML finds children null and derives it. Reading the array would be the obvious route, but in these lines a FieldValue is only constructed from a name and a value and turned into a node with toNode. It probably has accessors of its own, but I would have to check them, whereas the node form already has a reading rule here.

That rule sits in the list constructor. A child counts when its element name is fieldValue or field, its name comes from the name attribute, and its value is the text of a nested value child if there is one, otherwise the element's own text. If the lookup restated that, the two versions could drift apart, and a field could read one way in the array and another way by name. So I pull the element test and the value reading into two small private helpers, isFieldNode and readFieldText, and have both the constructor and the lookup use them. The constructor still creates the same FieldValue objects in the same order.

For a node built from an array and not yet printed, children is null and the lookup needs nodes to read. I could let it fill children just as buildXML does, but then a plain read would fix the XML content at that moment, and a later change to an array element would no longer reach the first printed form. Instead the lookup fills a local list and drops it afterwards. The conversion loop moves into addFieldNodes, which buildXML calls with children and the lookup calls with its own list. buildXML keeps its null check, its lock and its order of work.

The lock matters to the lookup as well. buildXML assigns the new list to children before filling it, and relies on synchronized so that nobody sees it half filled. A lookup that read children without the lock could catch the list in that state and report a submitted field as missing. It therefore takes its reference to children inside a synchronized block on the same object. The scan itself can run outside, since by then the list is either complete or null.

Two examples make the difference concrete. For a parsed child of the form fieldValue with name user and a nested value of name, the constructor today produces FieldValue("user", "name"), and a caller gets at the text only by searching the array. With the new method, getFieldValue("user") returns "name", getFieldValue("User") returns null because the comparison is exact, and getValues still returns the same array.

The second is the array case in main, where fv2 holds "xyz" and "&zyx". Today lvn3 can be printed or asked for its array, nothing narrower. With the new method, getFieldValue("xyz") on lvn3 should give "&zyx" before anything has been printed. That depends on toNode producing the same element shape that the constructor reads and keeping the text unescaped, which is probably so given that main parses the printed form again, but it deserves a check. I put that call in main ahead of the first print, so the demonstration covers the unprinted state.

The remaining edge cases are small. A field element without a name attribute probably yields a null name, so I test for null before comparing, and a null argument simply matches nothing. If a node has neither children nor an array, the lookup returns null instead of failing. A child that is not a field element is passed over even if it carries a matching name attribute. Null means there is no such field; what an empty field gives is whatever getText returns for it.

Existing callers should notice nothing. AASImpl obtains the node through getLoginValuesNode or the instantiator and calls getValues, and Request hands elements to the instantiator; none of those signatures change. No field is added either, so the serialised form keeps its shape. The header comment gains a sentence saying that lookups leave the children alone, since that is the part a later maintainer could easily break.

A test should pin down a lookup on a parsed node with a nested value and on one with plain element text, the first match for a repeated name, and null for an unknown one. For an array-built node it should look up a field, then replace an array element, then print, and expect the replacement in the XML. It should also compare the lookup before and after printing, including the value with the ampersand.

@@ -3,7 +3,8 @@
  * and converts both ways between a FieldValue array and child field nodes. Parsed XML comes in
  * through the instantiator hook given to NodeBuilder or through getLoginValuesNode, both of which
  * read fieldValue or field children into fieldValues. A node built from an array instead creates
- * its child nodes lazily, on the first buildXML call.
+ * its child nodes lazily, on the first buildXML call. Looking up a single field by name reads the
+ * child nodes, or temporary ones made from the array, and never attaches any to this node.
  */
 package com.renrevia.infra.security;
 
@@ -64,13 +65,9 @@
 				// name="user"><value>name</value></fieldValue> the nested value text wins, giving
 				// FieldValue("user", "name"); without a value child, the element's own text is
 				// used.
-				if (n.getName().equals("fieldValue") || n.getName().equals("field")) {
+				if (isFieldNode(n)) {
 					String _name = n.getAttribute("name");
-					String _value = n.getText();
-					Node valueNode = n.child("value");
-					if (valueNode != null) {
-						_value = valueNode.getText();
-					}
+					String _value = readFieldText(n);
 					FieldValue fv = new FieldValue(_name, _value);
 					tmp.add(fv);
 				}
@@ -84,6 +81,50 @@
 	 */
 	public FieldValue[] getValues() {
 		return fieldValues;
+	}
+
+	/**
+	 * Get the value of the field with exactly this name, or null if there is no such field. If the
+	 * name occurs more than once, the first field in child order counts.
+	 */
+	public String getFieldValue(String name) {
+		List nodes;
+		// Same lock as buildXML, so that a half filled children list is never read.
+		synchronized (this) {
+			nodes = children;
+		}
+		if (nodes == null) {
+			// Kept local: buildXML must still derive the children from the array when it runs.
+			nodes = new ArrayList();
+			if (fieldValues != null) {
+				addFieldNodes(nodes);
+			}
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Node n = (Node) nodes.get(i);
+			if (isFieldNode(n)) {
+				String _name = n.getAttribute("name");
+				if (_name != null && _name.equals(name)) {
+					return readFieldText(n);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFieldNode(Node n) {
+		return n.getName().equals("fieldValue") || n.getName().equals("field");
+	}
+
+	private static String readFieldText(Node n) {
+		Node valueNode = n.child("value");
+		return valueNode != null ? valueNode.getText() : n.getText();
+	}
+
+	private void addFieldNodes(List nodes) {
+		for (int i = 0; i < fieldValues.length; i++) {
+			nodes.add(fieldValues[i].toNode());
+		}
 	}
 
 	public void buildXML(StringBuffer sb, int depth) {
@@ -92,9 +133,7 @@
 		synchronized (this) {
 			if (children == null) {
 				children = new ArrayList(fieldValues.length);
-				for (int i = 0; i < fieldValues.length; i++) {
-					children.add(fieldValues[i].toNode());
-				}
+				addFieldNodes(children);
 			}
 		}
 		super.buildXML(sb, depth);
@@ -174,6 +213,8 @@
 		FieldValue fv2 = new FieldValue("xyz", "&zyx");
 		FieldValue[] fvs = new FieldValue[] { fv1, fv2 };
 		LoginValuesNode lvn3 = new LoginValuesNode(fvs);
+		// Looked up before the first print, while lvn3 has no child nodes yet.
+		System.out.println(lvn3.getFieldValue("xyz"));
 		System.out.println(lvn3.toString());
 
 		LoginValuesNode lvn4 = (LoginValuesNode) parser.process(new StringReader(lvn3.toString()));
